The network operation queue offers no way to find out when the pending work has been handed off. Code that is about to shut down, or that must let queued uploads start before doing something else, can only poll the element count. That count is also read without the list lock, so it can be taken while another thread is changing the list. We need a blocking wait, with a timeout, that returns once the queue is empty. It should give up promptly when execution is stopped. The count should become safe to read from any thread.

Today the queue is a single static LinkedList of TUNetworkQueue_Object entries. It is guarded by synchronizing on the list itself. A run flag decides whether retrieveFirstElementFromQueue pops an entry or returns null. Entries are added at either end and the executor is woken while the flag is set. Entries leave the list through retrieveFirstElementFromQueue, through flushOperationsQueue, or through the reference returned by getTheListOfOperations. Nothing signals that the list has become empty. A caller that wants to know whether everything pending has been handed to the executor must poll numberOfElementsInQueue in a loop.

That method is the second weakness. It calls linky.size() outside the lock. The executor loops on exactly this value, and the controller returns it to its own callers. LinkedList is not thread safe, so reading it while another thread pushes or pops is a data race. Its comment only admits that the value can go stale, not that the read itself is unsafe.

I want a blocking call that takes a timeout in milliseconds. It returns true if the queue is seen empty and false otherwise. The natural signal is the list's own monitor. Every structural change already happens inside synchronized (linky), so the list's wait and notifyAll cost nothing extra in locking.

Removal happens in two places. When retrieveFirstElementFromQueue pops the last entry, it calls notifyAll before returning. flushOperationsQueue calls notifyAll right after clear. Adds do not need to signal, because adding can never make a waiter's condition true.

I considered a separate lock object or a CountDownLatch and dropped both. A latch is one-shot, and the queue fills and empties over and over. A second lock would break the documented contract that callers synchronize on the object returned by getTheListOfOperations. Anything they do under that lock would then not be ordered with the signalling.

That contract has a side effect. Code that removes entries through the returned reference does not call notifyAll, so a waiter cannot count on being woken in that case. The waiter therefore never waits without a bound. It recomputes the remaining time on each pass and calls linky.wait(remaining), and it re-checks isEmpty after every wake. A missed signal costs at most the timeout. I will note this on the field comment.

Stopping needs thought. With the run flag false, retrieveFirstElementFromQueue returns null without removing anything. The queue cannot drain until someone restarts it, so a waiter would just sit until its timeout. I make the waiter return false as soon as it sees the flag cleared. stopQueueExecutions, and setRunQueue when given false, wake the waiters through a small private helper that takes the lock and calls notifyAll. setRunQueue(true) keeps its current behaviour and neither starts the executor nor signals anything. startQueueExecutions is unchanged. The class header says stopping "only clears the flag", which becomes false, so I reword it and mention the wait.

For the timing I take System.nanoTime at entry and compute the elapsed milliseconds each time round the loop. The remaining time is timeoutMillis minus elapsed. Adding the timeout to a start time could overflow for Long.MAX_VALUE, and a subtraction cannot. A timeout of zero or less means remaining is never positive. The call then answers at once: true for an empty queue, false otherwise. This matters because wait(0) would mean waiting forever. On interruption I restore the interrupt flag and log through TULog.utilitiesLog with TUBaseLogCode.WARNING.low, the same way the retrieve method logs. The call then returns false.

Some examples. Take a queue of two entries and a waiter with a 5000 ms timeout. The executor pops the first entry, and the list still has one, so there is no signal. The second pop leaves the list empty and calls notifyAll. The waiter wakes, sees isEmpty, and returns true well before 5000 ms. With three entries and stopQueueExecutions called while the waiter blocks, the stop wakes the waiter. It sees the list non-empty and the flag false, and returns false at once, with all three entries still queued. With a timeout of 0 on an empty list the result is true, and on a list of one entry it is false, with no blocking in either case. Today none of these cases can be expressed without polling.

numberOfElementsInQueue moves inside synchronized (linky) and still returns linky.size(). Its comment changes to say the read is locked but can still go stale right after. The executor's loop and the controller's getter get the same int as before. Reentrancy is fine for threads that already hold the lock. The retrieve method keeps its catch block and its null returns for the empty and stopped cases, and its comment about the run flag stays true.

Tests should cover several cases. A waiter must return true after the last entry is retrieved, and true immediately on an empty queue. It must return false at once after stopQueueExecutions or setRunQueue(false). It must return false once the timeout elapses with entries still queued and the flag set. flushOperationsQueue must release a waiter with true. An interrupted waiter must return false with its interrupt status still set.

@@ -2,8 +2,10 @@
  * Holds the pending network operations as one static list of tagged runnables, guarded by
  * synchronizing on the list itself, plus a run flag that gates both dequeuing and the starting of
  * the executor. Adds at either end wake TUNetworkQueueExecutor while the flag is set. Stopping
- * only clears the flag, so queued entries stay until execution is started again or the queue is
- * flushed.
+ * clears the flag and wakes any thread waiting for the queue to drain, but queued entries stay
+ * until execution is started again or the queue is flushed. Callers that need every pending
+ * operation handed to the executor (for example before shutting down) can block until the queue
+ * is empty, with a timeout.
  */
 package com.raltatia.sdk.framework;
 
@@ -15,7 +17,9 @@
 	private static AtomicBoolean runQueue = new AtomicBoolean(true);
 	/**
 	 * The same object is returned by getTheListOfOperations, and callers synchronize on it to
-	 * share this lock.
+	 * share this lock. Its monitor also signals threads waiting for the queue to drain; entries
+	 * removed directly through that reference do not signal them, so such waiters fall back on
+	 * their timeout.
 	 */
 	private static final LinkedList<TUNetworkQueue_Object> linky = new LinkedList<>();
 
@@ -44,6 +48,7 @@
 	public static void flushOperationsQueue(){
 		synchronized (linky){
 			linky.clear();
+			linky.notifyAll();
 		}
 	}
 
@@ -56,8 +61,11 @@
 	}
 	
 	public static int numberOfElementsInQueue(){
-		// Read without the list lock, so the size can change right after it is returned.
-		return linky.size();
+		// Read under the list lock so the LinkedList is never sized mid-update; the value can
+		// still change right after it is returned.
+		synchronized (linky){
+			return linky.size();
+		}
 	}
 
 	public static TUNetworkQueue_Object retrieveFirstElementFromQueue(){
@@ -68,7 +76,15 @@
 				} else {
 					// While the run flag is false nothing is removed and null is returned, which
 					// makes the executor loop stop.
-					return runQueue.get() ? linky.pop() : null;
+					if (!runQueue.get()) {
+						return null;
+					}
+					TUNetworkQueue_Object first = linky.pop();
+					if (linky.isEmpty()) {
+						// Last pending entry handed out: release threads waiting for the drain.
+						linky.notifyAll();
+					}
+					return first;
 				}
 			}
 		}
@@ -79,6 +95,9 @@
 	}
 	public static void setRunQueue(boolean runQueue) {
 		TUNetworkQueue.runQueue.set(runQueue);
+		if(!runQueue){
+			wakeDrainWaiters();
+		}
 	}
 
 	public static void startQueueExecutions(){
@@ -88,6 +107,40 @@
 	
 	public static void stopQueueExecutions(){
 		runQueue.set(false);
+		wakeDrainWaiters();
+	}
+
+	/**
+	 * Blocks until every pending operation has been taken off the queue, the run flag is cleared,
+	 * the timeout elapses or the calling thread is interrupted. Returns true only when the queue
+	 * was seen empty. A timeout of zero or less checks once without waiting.
+	 */
+	public static boolean waitUntilQueueDrained(long timeoutMillis){
+		long start = System.nanoTime();
+		synchronized (linky){
+			while(!linky.isEmpty()){
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeoutMillis - elapsedMillis;
+				if(remaining <= 0 || !runQueue.get()){
+					return false;
+				}
+				try {
+					linky.wait(remaining);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Interrupted while waiting for queue to drain:", e);
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private static void wakeDrainWaiters(){
+		synchronized (linky){
+			linky.notifyAll();
+		}
 	}
 
 }
